When the import file contains the same employee, salary file and accumulator combination on several rows, every one of those rows is rejected with a message that only says how many duplicates exist. Unlike every other import error, it gives neither the row's own number nor the rows it clashes with. With a large sheet, the user has to search by hand for the matching rows.

Each of these rows should instead report its own row number, the number of duplicates, and the row numbers of all rows in the group, in ascending order.

In checkRepeatData the incoming records are grouped with Collectors.groupingBy over dataMap.values(). The key joins employee, salaryfile and acc with CONNECTOR. The map values are lists of DynamicObject. When the list for a record's key holds more than one element, the row gets the message with resource key AccResultImportNewPlugin_16, formatted with tempList.size(). A comment in that branch states that the message carries no row number. Because the grouping runs over values only, the original row indexes are gone by the time the message is built. The code can say "3 duplicates" but cannot say where they are.

The row index is already the key of dataMap, and every other message in the class turns it into a sheet row by adding STARTLINE. So the information exists. It is only dropped by grouping values instead of entries. I want the grouping to keep the row indexes: groupingBy over dataMap.entrySet(), with Collectors.mapping(Entry::getKey, Collectors.toList()) as the downstream collector. The map then becomes Map<String, List<Integer>>, and tempList becomes a List<Integer>. The size check (tempList.size() > 1) and the count in the message keep working unchanged, because the group sizes are identical.

One alternative is to keep the object grouping and run a second pass over dataMap that collects indexes per key. That builds the key twice per record and needs a second map, for no gain. Another alternative is to report only the first clashing row. That is less useful when three or more rows collide, and it would treat the rows of one group differently. Listing the whole group, identically on each row, keeps the current behaviour that every member of the group is rejected. It also lets the user see the full set from any one of them.

The key expression is now written out twice in checkRepeatData: once in the grouping lambda and once in the loop. The grouping lambda now receives an entry rather than a record, so I pull the expression into a small private helper, buildInstanceKey, that takes the record. Both sites then share one definition and cannot drift apart. The comment in the loop says the key is built exactly like the one in getExistAccResultMap. That stays true, since the helper produces the same format. getExistAccResultMap reads employee.id, salaryfile.id and acc.id from query rows, so it keeps its own lambda.

Formatting the row list goes into a second helper, formatRowNumbers. It sorts the indexes, adds STARTLINE to each, and joins them with a new ROW_SEPARATOR constant, the ideographic comma, to match the Chinese message text. I sort explicitly because dataMap is a HashMap and the entry-set order is not promised. The grouped list order is therefore arbitrary in principle, while the user expects ascending rows. Collectors.joining and mapping come from java.util.stream.Collectors, which is already imported, and Entry is imported too, so no new imports are needed.

The message itself needs a new text with three placeholders: the row's own number, the count and the row list. Changing the text behind the existing key AccResultImportNewPlugin_16 would mismatch any translations already stored under that key, which expect one placeholder. I use a new key, AccResultImportNewPlugin_21, so existing bundles stay consistent. The text follows the pattern of the other messages: "第%s行数据，当前人员和累加器在文件中存在%s条重复的数据（第%s行），请重新检查再引入数据。" The branch comment that says the message carries no row number becomes false, so I rewrite it to describe the new content.

Here is an example. Suppose the list indexes 0, 2 and 4 all resolve to the same employee, file and accumulator. Today each of the three rows gets "当前人员和累加器在文件中存在3条重复的数据，请重新检查再引入数据。", which is the same text three times. With the new lines, index 2 gets "第7行数据，当前人员和累加器在文件中存在3条重复的数据（第5、7、9行），请重新检查再引入数据。" Index 0 and index 4 get the same text but start with 第5行 and 第9行. Now take a pair at indexes 10 and 3. The list may come out of grouping as [10, 3], but sorting gives "第8、15行".

Nothing else moves. Failure and success counting through incrByProgress is untouched, so each duplicate row is still counted once as a failure. The database-duplicate branch and its message stay as they are. Rows without a salary file still build their key from the unset salaryfile, exactly as before, because the helper reads the same three fields in the same order. The save in dataImport sees the same collection as before. The entry point that callers use, dataImport(dataRow, processHandler), keeps its signature and behaviour apart from the wording of this one error.

A test should feed three rows that share one key plus one unrelated valid row. It should assert that each shared row receives putRowError with its own row number first, the count 3, and the sorted list of all three row numbers. It should also assert that the unrelated row is still counted as a success. A second case with two rows whose indexes are not in ascending map order confirms the sorting. A third case checks that a row duplicated only against stored results still gets the unchanged AccResultImportNewPlugin_15 message.

@@ -76,6 +76,9 @@
     /** 分割编码 */
     private static final String CONNECTOR = "@;@";
 
+    /** 行号分隔符 */
+    private static final String ROW_SEPARATOR = "、";
+
     /** 默认值为1 */
     private static final int DEFAULT_NUM = 1;
 
@@ -148,14 +151,15 @@
         Map<String, List<DynamicObject>> accResultDbMap = getExistAccResultMap(accIdSet, employeeIdSet, fileIdSet);
         // Groups the incoming records by the same employee, salary file and accumulator key used
         // for stored results, so a group larger than one means the input repeats an instance.
-        Map<String, List<DynamicObject>> tempAccMap = dataMap.values().stream()
-            .collect(Collectors.groupingBy(obj -> obj.getLong("employee") + CONNECTOR + obj.getLong("salaryfile")
-                + CONNECTOR + obj.getLong("acc")));
+        // Each group keeps the list indexes of its rows, so duplicate messages can name them.
+        Map<String, List<Integer>> tempAccRowMap = dataMap.entrySet().stream()
+            .collect(Collectors.groupingBy(obj -> buildInstanceKey(obj.getValue()),
+                Collectors.mapping(Entry::getKey, Collectors.toList())));
         // Loop variables are reused across iterations; temp is the record built by checkData and
         // is completed in place before being collected.
         DynamicObject temp = null;
         DynamicObjectCollection accResultCollect = new DynamicObjectCollection();
-        List<DynamicObject> tempList = null;
+        List<Integer> tempList = null;
         DynamicObjectCollection entryList = null;
         DynamicObject entryObj = null;
         for (Entry<Integer, DynamicObject> entry : dataMap.entrySet()) {
@@ -163,17 +167,18 @@
             temp = entry.getValue();
             // The key is built exactly like the one in getExistAccResultMap, so containsKey below
             // matches only the same employee, file and accumulator triple.
-            String key = temp.getLong("employee") + CONNECTOR + temp.getLong("salaryfile") + CONNECTOR
-                + temp.getLong("acc");
-            tempList = tempAccMap.get(key);
+            String key = buildInstanceKey(temp);
+            tempList = tempAccRowMap.get(key);
             // 相同实例已经存在当前文件中
             if (tempList != null && tempList.size() > 1) {
-                // 当前人员和累加器在文件中存在%s条重复的数据，请重新检查再引入数据。
-                String msg = String.format(ResManager.loadKDString("当前人员和累加器在文件中存在%s条重复的数据，请重新检查再引入数据。",
-                    "AccResultImportNewPlugin_16", SWC_HSAS_FORMPLUGIN, new Object[0]), tempList.size());
+                // 第%s行数据，当前人员和累加器在文件中存在%s条重复的数据（第%s行），请重新检查再引入数据。
+                String msg = String.format(
+                    ResManager.loadKDString("第%s行数据，当前人员和累加器在文件中存在%s条重复的数据（第%s行），请重新检查再引入数据。",
+                        "AccResultImportNewPlugin_21", SWC_HSAS_FORMPLUGIN, new Object[0]),
+                    entry.getKey() + STARTLINE, tempList.size(), formatRowNumbers(tempList));
                 // Every row of a repeated group is rejected, not just the later ones. With three
-                // rows sharing a key, each of the three gets an error quoting 3. Unlike the other
-                // messages, this one carries no row number.
+                // rows sharing a key, each of the three gets an error quoting 3, its own row number
+                // and the ascending row numbers of the whole group.
                 processHandler.putRowError(entry.getKey(), msg);
                 processHandler.incrByProgress(0, 1);
                 continue;
@@ -217,6 +222,16 @@
             processHandler.incrByProgress(1, 0);
         }
         return accResultCollect;
+    }
+
+    /**
+     * @Desc 生成累加结果实例的唯一键：人员、薪资档案、累加器
+     * @param accResult 累加结果数据
+     * @return 实例唯一键
+     */
+    private String buildInstanceKey(DynamicObject accResult) {
+        return accResult.getLong("employee") + CONNECTOR + accResult.getLong("salaryfile") + CONNECTOR
+            + accResult.getLong("acc");
     }
 
     /**
@@ -747,4 +762,15 @@
         return successRowMap;
     }
 
+    /**
+     * @Desc 将行序号转换为Excel行号，升序拼接
+     * @param rowIndexList 行序号集合
+     * @return 拼接后的行号
+     */
+    private String formatRowNumbers(List<Integer> rowIndexList) {
+        // The grouped indexes come from a HashMap, so they are sorted before being shown.
+        return rowIndexList.stream().sorted().map(index -> String.valueOf(index + STARTLINE))
+            .collect(Collectors.joining(ROW_SEPARATOR));
+    }
+
 }
